When connect and close follow each other quickly, the printer can end up in the wrong state. A close made while a connect is still waiting for its thread has no effect on that connect, which goes on to open the port. Of two connects, the one whose task happens to start later wins, even if it was called first. A close just as a connection completes can also deliver onDisconnect before onSuccess, so a listener believes it is connected.

The last call should always decide. An overtaken connect should still end in onFailure, and onSuccess must never follow the onDisconnect of the same connection.

The class already has an answer to a connect that is overtaken: generation counts the calls of close, the connect task remembers a value in gen, and once the port is open it compares the two and drops the port if they differ. The idea is sound. The trouble is when gen is taken. The task first calls close() itself, which moves the count on, and only then reads generation. Anything that happened between the call of connect and the start of its task is therefore wiped out of the comparison.

With numbers: say generation is 4, connect is called and its task waits, then the user leaves the screen and close makes it 5. Now the task starts, its own close() makes it 6, gen becomes 6, the port opens, 6 equals 6, and portManager is set. The printer is connected although the last thing asked for was a close. If gen is handed out when connect is called, connect gets 5, the close moves the count to 6, and the task sees that 5 is no longer the last number. It never opens a port and reports onFailure.

Two connects suffer from the same cause. Tasks in a pool probably run on more than one thread, so their starting order is not certain. Starting from 0, let A be called before B but let B's task start first. Today B's close() makes the count 1 and B installs its port. Then A's task calls close(), which shuts B's port, makes the count 2, and A installs its own. With numbers given at call time A holds 1 and B holds 2. B installs, and A's task finds 1 against 2 and must leave B's connection alone.

That last point means the task can no longer call the public close(), because close counts as a new request. I split it: close takes a new number and then releases the port under that number, while the connect task releases under the number it already holds. The release step checks the number inside the same lock in which it detaches portManager and devices, so an outdated task cannot pull the port from under a newer connect.

For close this check has one consequence. If another thread calls connect between close taking its number and the release, close leaves the old port alone. Nothing leaks, because the holder of the newest number always performs the release, and that connect does so first thing in its task. I prefer this to holding the lock while the port is being closed, since connect now takes the lock on the caller's thread, which is probably the main thread, and should not wait there for Bluetooth.

I also consider detaching the old port directly in connect. That would make getPortManager return null as soon as connect returns, whereas now the old port stays available until the task starts. Nobody needs that difference, so only the number is taken early and the closing stays on the pool.

The second fault is the order of events at the end of a connection. The port is stored inside the lock, but onCheckCommand and onSuccess are posted after it is left. A close that slips in between finds the port, closes it and posts onDisconnect first; the listener then hears onSuccess last and stays in a connected state with no port behind it. Posting the success while still holding the lock settles this, because close cannot see the port before the success is queued. Posting only puts a Runnable on the main handler's queue, so the lock is held hardly any longer.

For a connect that is outdated before it starts, I keep the sequence a listener gets today when it is overtaken later: onConnecting, then onFailure. Staying silent would leave a caller waiting for an outcome. Treating it as having no port to open leads into the existing failure branch, so no further branch is needed. One limit remains: if both connects share a listener, A's onFailure may arrive after B's onSuccess. An overtaken connect that finishes slowly can already do that now, and I leave it.

For ordinary use nothing should shift. The print activity obtains the shared instance through getInstance, and the label test calls close() and reads portManager; both keep their signatures, and a lone close() still detaches the port before it returns. The comment on generation has to change, since the count now covers connect as well, and connect and close deserve a word on who wins.

Tests should hold tasks back and release them by hand. One calls connect, then close, then runs the task, and expects a null portManager and onFailure. Another runs two connect tasks in reverse order and expects the second device's port to survive. The event order is harder to force, but connecting, closing and then draining the main looper should yield onSuccess before onDisconnect.

@@ -25,7 +25,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile PortManager portManager;
     private PrinterDevices devices;
-    /** Counts the calls of close, so that a connect overtaken by a close drops its port. */
+    /**
+     * Counts the calls of connect and close. Each call gets its own number, so that a connect
+     * overtaken by a later call, even before its task has started, does not take effect.
+     */
     private int generation;
 
     private Printer() {
@@ -45,15 +48,17 @@
         return portManager;
     }
 
+    /**
+     * Replaces the connection in use by one to the given device. The last call of connect or close
+     * decides, in whatever order the tasks run; a connect overtaken before it is set up ends in
+     * onFailure.
+     */
     public void connect(final PrinterDevices devices) {
+        final int gen = nextGeneration();
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                close();
-                final int gen;
-                synchronized (Printer.this) {
-                    gen = generation;
-                }
+                boolean wanted = release(gen);
                 final CallbackListener listener = devices.getCallbackListener();
                 post(new Runnable() {
                     @Override
@@ -61,7 +66,10 @@
                         listener.onConnecting();
                     }
                 });
-                PortManager port = devices.getConnMethod() == ConnMethod.BLUETOOTH ? new BluetoothPort(devices) : null;
+                PortManager port = null;
+                if (wanted && devices.getConnMethod() == ConnMethod.BLUETOOTH) {
+                    port = new BluetoothPort(devices);
+                }
                 if (port == null || !port.openPort()) {
                     post(new Runnable() {
                         @Override
@@ -77,6 +85,14 @@
                     if (current) {
                         portManager = port;
                         Printer.this.devices = devices;
+                        // posted under the lock, so that the onDisconnect of a close comes after it
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCheckCommand();
+                                listener.onSuccess(devices);
+                            }
+                        });
                     }
                 }
                 if (!current) {
@@ -87,28 +103,37 @@
                             listener.onFailure();
                         }
                     });
-                    return;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCheckCommand();
-                        listener.onSuccess(devices);
-                    }
-                });
             }
         });
     }
 
+    /**
+     * Ends the connection in use and every connect called before, also one still waiting to run.
+     */
     public void close() {
+        release(nextGeneration());
+    }
+
+    private synchronized int nextGeneration() {
+        return ++generation;
+    }
+
+    /**
+     * Closes the port in use and tells its listener, unless a call later than gen has come in, which
+     * then does so itself. Returns whether gen is still the last call.
+     */
+    private boolean release(int gen) {
         PortManager port;
         final PrinterDevices closed;
         synchronized (this) {
+            if (gen != generation) {
+                return false;
+            }
             port = portManager;
             closed = devices;
             portManager = null;
             devices = null;
-            generation++;
         }
         if (port != null) {
             port.closePort();
@@ -119,6 +144,7 @@
                 }
             });
         }
+        return true;
     }
 
     /**
